The wake-up submission task can only send one record per run. The request it builds carries a list of records, but the task always fills it with exactly one entry taken from the first five arguments and silently ignores anything passed after them. Anyone with several wake-up records to report has to start one background task and one server call per record, and each successful response repeats the score refresh and the analytics event. The task should accept any number of complete five-field records in one run, send them together in a single request, and mark every one of them locally once the server answers.

Today `addWake` reads `params[0]` through `params[4]` into alarm ID, user ID, wake-up time, the isWup flag and the alarm type. It builds one `WakeAdd` from them, wraps it in a new `ArrayList`, and hands that list to `WakeAddReq.setWakeList`. The request format already allows a list, so the server side probably accepts several records per call. The task just never uses that.

Anything beyond index 4 is ignored without a word. With ten arguments, two full records, the second five strings never reach the request. They are never marked with `updateWakeWup` either, so the caller gets `true` back while half of what it passed was dropped. Each wake-up event also costs its own `ClockApi.addWake` round trip. Each success also runs its own `ClockHelper.updateScoreInfo`, its own `MobclickAgent.onEvent(context, "CheckSendMessage")` and, through `handleResult`, possibly its own score dialog.

I want the varargs signature to mean "one or more records of five fields each". The callers I know of pass exactly five strings: the alarm ID, the user ID, a time, "0" or "1", and the alarm type. That has to keep producing exactly the request it produces now, a single-element list with the same five values. Reading params in strides of five does that naturally. At offset 0 it reads the same five indices the current code reads.

I could add a second entry point taking a list of beans, or a separate batch task class. Both duplicate the count logic, the response handling and `handleResult`. The `String...` parameter already flows straight from `AsyncTask.execute` into `doInBackground` and on into `addWake`, so widening what that array may hold is the smallest change that keeps every existing call site compiling and behaving identically. `doInBackground` itself does not need to change.

I will pull record construction into its own method, `buildWakeList`. It walks the array five entries at a time and fills a `WakeAdd` per stride using the same setters the current code calls. Named index constants replace the bare 0 to 4, so the meaning of each position lives in one place. The marking step gets the same treatment: `markSubmitted` walks the same strides and calls `updateWakeWup` with the alarm ID and wake-up time of each record and "1", exactly as the current single call does. Both methods are `protected`, like `addWake` and `handleResult`, so a subclass can still hook in.

Malformed input is the main edge case. Today an array shorter than five throws `ArrayIndexOutOfBoundsException` on the first missing index, and I do not want that to change. I use a do-while loop in `buildWakeList`. The first record is always read, so an empty array still fails at `params[0]`, and a three-element array still fails at `params[3]`, before any request is sent.

A trailing partial record is new territory. Take seven strings. Today the extra two are silently dropped. With the new loop the second stride starts at offset 5, which is less than 7, and the read of `params[7]` throws. I prefer that: a half record is a caller bug, and failing before any network call is better than sending some data and pretending all of it went through. No caller I know of passes a length that is not a multiple of five, so nothing working today breaks. The exception still surfaces from the background thread exactly as the short-array case does now.

`markSubmitted` runs only after `buildWakeList` has accepted the array, so every stride it sees is complete. I still write its loop condition as `offset + FIELD_COUNT <= params.length`. That way it can never index past the end, even if it is ever called on its own.

The count sent as `cnt` stays as it is. It comes from `DbManager.getWorkMeTimeList` and `TimeUtils.countItems`, not from the arguments. So a batch of two records reports the same `cnt` that a single record would at that moment, and the "wakeup_count" preference is written under the same condition as before. The debug log line also stays as it is, so its text does not change for anyone grepping for it.

The response handling keeps its order. `result` becomes true, then the local rows are marked, then `updateScoreInfo` stores the returned figures once, then the analytics event fires once. The only difference is that the marking step now covers every record in the request instead of one. If the response is null nothing is marked, as today, so all records in the batch stay unsubmitted locally and can be sent again later. `handleResult` is untouched. It still decides on the dialog from the "score_wakeup" preference, so a batch shows at most one dialog.

Worked example one is the existing call with ("a1", "u1", "1700000000", "0", "t"). Today the request holds one `WakeAdd` with alarm "a1", user "u1", time "1700000000", isWup "0" and type "t". On a non-null response, `updateWakeWup("a1", "1700000000", "1")` runs once. After the change the do-while runs once at offset 0 and builds the same single bean, and `markSubmitted` runs one stride and makes the same single call. The observable result is identical.

Worked example two is ten strings for alarms "a1" and "a2" with times "100" and "200". Today the request carries only "a1" and only ("a1", "100") is marked, while "a2" vanishes. After the change the request carries two beans in argument order. On success, `updateWakeWup("a1", "100", "1")` and then `updateWakeWup("a2", "200", "1")` run. There is one server call, one score update and one analytics event for both.

The file header comment describes a one-item request built from five arguments, and the inline comment says params needs five entries. Both become false, so I will rewrite them to describe records in groups of five, the single request, and the per-record marking. I will also extend the class Javadoc with the grouping rule, since that is the contract callers now rely on.

A test should pin down several things. Five arguments still produce a one-element list with unchanged field mapping. Ten arguments produce two elements in order. Zero, three and seven arguments throw `ArrayIndexOutOfBoundsException` from `buildWakeList`. `markSubmitted` on a ten-element array marks both (alarm ID, wake-up time) pairs with "1" and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Submits a wake-up record for an alarm and then updates local score state. addWake builds a
- * one-item WakeAddReq from five string arguments, attaches a count computed from the wake times in
- * DbManager, and sends it through ClockApi. On a non-null response it marks the record locally,
- * stores the returned score figures through ClockHelper and logs an analytics event. handleResult
- * then opens MyScoreDialogActivity when the "score_wakeup" preference is positive.
+ * Submits one or more wake-up records and then updates local score state. addWake reads the string
+ * arguments in groups of five, one WakeAdd per group, puts them all into a single WakeAddReq,
+ * attaches a count computed from the wake times in DbManager, and sends it through ClockApi. On a
+ * non-null response it marks every submitted record locally, stores the returned score figures
+ * through ClockHelper once and logs one analytics event. handleResult then opens
+ * MyScoreDialogActivity when the "score_wakeup" preference is positive.
  */
 package com.veldalin.clock.task;
 
@@ -30,12 +31,26 @@
 /**
  * 砸醒统计任务
  * 
- * 
+ * 参数按每五个一组传入（闹钟ID、用户ID、砸醒时间、是否砸醒、闹钟类型），
+ * 多组记录在同一次请求中提交。
  */
 public class WakeAddTask extends AsyncTask<String, Integer, Boolean> {
 
 	/** 上下文对象 */
 	private Context context;
+
+	/** 每条砸醒记录占用的参数个数 */
+	private static final int FIELD_COUNT = 5;
+	/** 闹钟ID在记录中的位置 */
+	private static final int INDEX_ALARM_ID = 0;
+	/** 用户ID在记录中的位置 */
+	private static final int INDEX_USER_ID = 1;
+	/** 砸醒时间在记录中的位置 */
+	private static final int INDEX_WUP_TIME = 2;
+	/** 是否砸醒在记录中的位置 */
+	private static final int INDEX_IS_WUP = 3;
+	/** 闹钟类型在记录中的位置 */
+	private static final int INDEX_ALARM_TYPE = 4;
 
 	/**
 	 * 构造函数
@@ -54,32 +69,21 @@
 	}
 
 	/**
-	 * 添加砸醒记录
+	 * 添加砸醒记录，可一次提交多条
 	 * 
 	 * @param params
-	 *            传递参数
+	 *            传递参数，每五个一组
 	 * @return 是否提交成功
 	 */
 	protected Boolean addWake(String... params) {
 		boolean result = false;
-		// params needs five entries: alarm ID, user ID, wake-up time, the isWup flag and the alarm
-		// type; fewer throws ArrayIndexOutOfBoundsException.
-		String alarmId = params[0];
-		String userId = params[1];
-		String wupTime = params[2];
-		String isWup = params[3];
-		String alarmType = params[4];
+		// params holds one or more records of five entries each: alarm ID, user ID, wake-up time,
+		// the isWup flag and the alarm type. An empty array or a trailing record with fewer than
+		// five entries throws ArrayIndexOutOfBoundsException before anything is sent.
+		List<WakeAdd> wakeList = buildWakeList(params);
 
 		StateBean stateBean = new StateBean();
 		WakeAddReq wakeAddReq = new WakeAddReq();
-		WakeAdd add = new WakeAdd();
-		add.setAlarmId(alarmId);
-		add.setIsWup(isWup);
-		add.setUserId(userId);
-		add.setWupTime(wupTime);
-		add.setAlarmType(alarmType);
-		List<WakeAdd> wakeList = new ArrayList<WakeAdd>();
-		wakeList.add(add);
 		wakeAddReq.setWakeList(wakeList);
 
 		// 提交新的砸醒记录数目cnt
@@ -97,14 +101,52 @@
 		WakeAddRes res = ClockApi.getInstance().addWake(wakeAddReq, stateBean);
 		if (res != null) {
 			result = true;
-			// The local row for this alarm and wake-up time is marked "1" only after the server
-			// has returned a response.
-			DbManager.getInstance(context).updateWakeWup(alarmId, wupTime, "1");
+			// The local rows for every submitted alarm and wake-up time are marked "1" only after
+			// the server has returned a response.
+			markSubmitted(params);
 			ClockHelper.updateScoreInfo("score_wakeup",
 					res.getScore(), res.getCnt(), res.getUpdScore());
 			MobclickAgent.onEvent(context,"CheckSendMessage");  
 		}
 		return result;
+	}
+
+	/**
+	 * 按每五个参数一组构建砸醒记录列表
+	 * 
+	 * @param params
+	 *            传递参数
+	 * @return 砸醒记录列表，顺序与参数顺序一致
+	 */
+	protected List<WakeAdd> buildWakeList(String... params) {
+		List<WakeAdd> wakeList = new ArrayList<WakeAdd>();
+		int offset = 0;
+		// The first record is always read, so an empty array fails just as a short one does.
+		do {
+			WakeAdd add = new WakeAdd();
+			add.setAlarmId(params[offset + INDEX_ALARM_ID]);
+			add.setUserId(params[offset + INDEX_USER_ID]);
+			add.setWupTime(params[offset + INDEX_WUP_TIME]);
+			add.setIsWup(params[offset + INDEX_IS_WUP]);
+			add.setAlarmType(params[offset + INDEX_ALARM_TYPE]);
+			wakeList.add(add);
+			offset += FIELD_COUNT;
+		} while (offset < params.length);
+		return wakeList;
+	}
+
+	/**
+	 * 将已提交的砸醒记录在本地标记为已上传
+	 * 
+	 * @param params
+	 *            传递参数，每五个一组
+	 */
+	protected void markSubmitted(String... params) {
+		for (int offset = 0; offset + FIELD_COUNT <= params.length; offset += FIELD_COUNT) {
+			DbManager.getInstance(context).updateWakeWup(
+					params[offset + INDEX_ALARM_ID],
+					params[offset + INDEX_WUP_TIME], "1");
+		}
 	}
 
 	@Override
